The stay point menu gives no visual response when a finger goes down on one of its actions. The ripple is switched off and nothing replaces it, so a user cannot tell which action is about to run, or whether the touch registered at all. Please show a subtle highlight, taken from the current theme, on the row being held, and clear it on release or cancel. The highlight should run across the full width of the menu, and the touch area should match it. Tap behaviour, the absence of a ripple, and existing callers must stay as they are.

Both rows of this menu create a MutableInteractionSource inside remember and hand it to clickable together with a null indication. The null indication is deliberate, because the comment above the first row says that a tap should call the callback with no ripple. The side effect is that nothing on screen reacts to a press. The interaction source does receive the press events, but no code collects them, so the information is there and goes unused.

That matters because the two actions sit directly above each other and do quite different things: one calls onRename and the other calls onOpenMap. With a visible pressed state, a user who lands on the wrong row can notice it and slide off before lifting the finger. Today the first feedback is whatever the callback does, which is too late to change course.

I could simply pass a ripple indication instead of null, but that would reverse a choice the code makes on purpose. I prefer to keep indication = null and derive a plain tint from the interaction source with collectIsPressedAsState. It reports true between a press and its release or cancel, so a finger that slides off the row clears the tint without extra handling. No timer or manually managed flag is needed.

For the colour I use themeConfig.textColor at an alpha of 0.08 while pressed and 0 otherwise. Text has to contrast with the menu surface in any theme, so a thin layer of the text colour should darken a light menu and lighten a dark one. That avoids a new theme entry and a hard-coded black or white. The 0.08 value is a judgement call. It should be strong enough to notice and weak enough to leave the label readable, but it deserves a look on a real device over the blurred surface.

Width is the less obvious part. Neither Row has a width modifier, and the Column does not stretch its children, so each row is only as wide as its own icon, label and padding. A tint on the present rows would therefore stop at a different point for each label and look ragged. It also means that the touch target of the shorter row ends before the edge of the menu, although the comment calls the whole padded row the touch target.

Suppose one label measures 50dp and the other 90dp. With 16dp of padding on each side, an 18dp icon and 10dp of spacing, the rows are 110dp and 150dp wide. Under the present lines, a touch 130dp from the left edge at the height of the shorter row hits no row and calls nothing. With the new layout both rows are 150dp wide, so the same touch tints that row and calls its callback on release.

Calling fillMaxWidth on the rows alone would be wrong, since the menu would then stretch to whatever maximum width its parent allows. I give the Column width(IntrinsicSize.Max) first, so it takes the width its widest row asks for, and the rows then fill exactly that. The menu itself should therefore stay as wide as it is now, 150dp in the example. If the parent offers less room than the widest row wants, the width modifier still respects the incoming constraint.

The two rows repeat the same modifier chain, alignment and arrangement, and the pressed state would have to be repeated as well. I move that shared part into a private MenuRow composable, which takes the click callback and the row content. Each call still remembers its own interaction source, so holding one row cannot tint the other. Reading the pressed value inside MenuRow also keeps the recomposition local, whereas reading it in invoke would recompose the whole menu on every press. Inside the row, background and clickable both come before padding, so the tint and the touch target cover the same area.

Nothing changes for callers. RecorderDialogs.kt builds StayActionMenuContent from the haze state, the theme and the two callbacks and invokes it at once, and the constructor keeps those four parameters in the same order. I see no reason to make the highlight optional, because a menu without any press feedback is the very gap being closed. The comments about the interaction source and the matching second row have to move or be reworded, since the rows no longer spell out that code themselves.

A Compose UI test should hold a pointer down on the rename row and check that its background changes while the open-in-map row stays untinted, then release and check that the tint is gone and onRename ran exactly once. A second case should press, move outside the menu and release, expecting neither callback and no leftover tint. A third should compare the widths of the two rows and touch the shorter one near its right edge, since that area is the only place where a tap now does something new.

@@ -11,11 +11,17 @@
 import com.belsaren.android.footprint.ui.components.mapScreen.mapMenuBlurEffect
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
@@ -23,6 +29,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +52,33 @@
     val onOpenMap: () -> Unit
 ) : @Composable () -> Unit {
 
+    /**
+     * One row of the menu. It fills the menu's width, calls [onClick] on a tap and shows a faint
+     * tint of the text colour while it is pressed.
+     */
+    @Composable
+    private fun MenuRow(onClick: () -> Unit, content: @Composable RowScope.() -> Unit) {
+        // Each row remembers its own interaction source and passes a null indication, so there is
+        // no ripple and only the pressed row is tinted. Because background and clickable come
+        // before padding, the whole padded row is both the tinted area and the touch target.
+        val interactionSource = remember { MutableInteractionSource() }
+        val pressed by interactionSource.collectIsPressedAsState()
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(themeConfig.textColor.copy(alpha = if (pressed) 0.08f else 0f))
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    onClick = onClick
+                )
+                .padding(horizontal = 16.dp, vertical = 10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            content = content
+        )
+    }
+
     @Composable
     override fun invoke() {
         // The 4dp top padding comes before the clip, so it stays outside the rounded area and
@@ -64,20 +98,9 @@
                 )
                 .padding(horizontal = 0.dp, vertical = 6.dp)
 
-        Column(modifier = menuModifier) {
-            // Each row remembers its own interaction source and passes a null indication, so a tap
-            // calls the callback with no ripple. Because clickable comes before padding, the whole
-            // padded row is the touch target.
-            Row(
-                modifier = Modifier
-                    .clickable(
-                        interactionSource = remember { androidx.compose.foundation.interaction.MutableInteractionSource() },
-                        indication = null
-                    ) { onRename() }
-                    .padding(horizontal = 16.dp, vertical = 10.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(10.dp)
-            ) {
+        // The menu is as wide as its widest row, so the rows can fill it without stretching it.
+        Column(modifier = menuModifier.width(IntrinsicSize.Max)) {
+            MenuRow(onClick = onRename) {
                 // The icon has a null content description; the label next to it names the action.
                 Icon(
                     Icons.Default.Edit,
@@ -91,17 +114,8 @@
                     fontSize = 14.sp
                 )
             }
-            // Uses the same layout and ripple-free click as the rename row, but calls onOpenMap.
-            Row(
-                modifier = Modifier
-                    .clickable(
-                        interactionSource = remember { androidx.compose.foundation.interaction.MutableInteractionSource() },
-                        indication = null
-                    ) { onOpenMap() }
-                    .padding(horizontal = 16.dp, vertical = 10.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(10.dp)
-            ) {
+            // Uses the same layout and press tint as the rename row, but calls onOpenMap.
+            MenuRow(onClick = onOpenMap) {
                 Icon(
                     Icons.Default.OpenInNew,
                     contentDescription = null,
